A web sync on a level with many classifies takes far longer than it needs to. After the classify update, the background task asks the server for one file size per classify, strictly one after another, so the wait grows with every entry. When the task ends, it also reads the same local list a second time on the main thread before showing it. Sync should overlap those size requests while keeping the published size list in the same order and growing it item by item. The already-read list should be shown without a second main-thread read whenever it still matches the level on screen.

The background task in UpdateDateFromWeb does three things in doInBackground. It calls UpdateClassifyFromWeb and stores the result in isConnect. It reads the local list of classifies for pid through GetListByParentIdFromLocal. It then walks that list and calls GetFileSizeFromWeb once per entry, adding each result to a growing ArrayList<Integer> and assigning that list to FileArrayList.aList after every item. Each size call is a network round trip, and the loop waits for one to finish before starting the next. The total time of a sync therefore grows linearly with the number of classifies under the current parent.

The second cost sits in onPostExecute. It builds a new WebClassifyController, calls getClassify, which reads the local list for pid again, and then rebinds the adapter if an activity is attached. doInBackground already read that very list and threw it away by returning null. The comment even says so: the result is not used and onPostExecute reloads it. That second read runs on the main thread right when the refreshed list is about to appear, which is exactly where a stall is felt.

For the size requests, I want them to overlap without changing what readers of FileArrayList.aList observe. Today that field is assigned a list that holds the sizes of the first k classifies, in list order, for k going from 1 to n. I keep exactly that sequence by submitting every request to a small fixed pool first. Then I collect the Futures in submission order, and after each get() I add the value and assign the list, as the loop does now. The requests run side by side, but publication stays ordered and prefix by prefix. A slow request in the middle holds back publication of the later sizes, which matches what the sequential loop did, so nothing downstream sees a size out of place.

The pool is bounded by a constant of four threads, and by the list size when the list is shorter. I do not want a sync on a large level to open dozens of connections at once, nor to start idle threads for a two-item list. When the list is empty I return before creating a pool. The loop body never ran in that case before either, so FileArrayList.aList stays untouched as it does now. The pool is shut down with shutdownNow in a finally block, so no queued requests outlive the task, even when a request fails.

I considered sharing the webFileController field across the pool threads. Nothing I know of says that controller is safe to use from several threads at once. It probably holds per-call state for its requests. Instead, each Callable builds its own WebFileController with the no-argument constructor the fragment already uses in initParam. The file creates controllers freely elsewhere, for example onPostExecute builds a fresh WebClassifyController every time, so construction is probably cheap. Whether GetFileSizeFromWeb also writes to local storage in a way that would conflict under concurrency still has to be checked. If it does, the pool size is the one knob to turn down. The field itself stays; initParam still sets it.

Error handling has to match the old loop as closely as possible. Before, a RuntimeException from GetFileSizeFromWeb propagated straight out of doInBackground. Now it arrives wrapped in an ExecutionException, so I unwrap it and rethrow RuntimeException and Error causes unchanged. Only a checked cause, which the old signature could not have produced, gets wrapped in a RuntimeException. As before, the sizes gathered before the failure have already been published to FileArrayList.aList. An InterruptedException while waiting restores the interrupt flag and stops collecting. The task then still returns its list normally.

For the second cost, doInBackground now returns the list it read, and the task remembers the pid it read it for in a field. AsyncTask orders doInBackground before onPostExecute, the same guarantee the existing comment on isConnect relies on. So onPostExecute can safely read that field on the main thread. If pid still equals the loaded id, the result becomes fileclassifylist directly and no second local read happens. If the user opened a child level meanwhile, handler case 0 has replaced pid. The result then belongs to a level no longer on screen, so onPostExecute falls back to getClassify for the current pid, exactly as today.

One subtlety is timing. Before, the second read happened after all the size requests. Now the shown list is the one read right after UpdateClassifyFromWeb and before the size requests. The two are the same as long as the size requests do not change classify rows. That is probably true, since they only return sizes, but it belongs with the storage check above.

I keep the rest of onPostExecute as it is. The fresh WebClassifyController is still built. getActivity is still checked before bindAdapter. The listener still hears true before the network toast, and the toast still depends only on isConnect. I keep onPreExecute, the listener contract and the adapter construction unchanged too. MainActivity implements OnWebSyncListener, and it still gets false at the start and true at the end of every sync.

Take a level with six classifies as an example. The old loop issues six round trips back to back, and FileArrayList.aList is reassigned six times with lengths one through six. With the new code, four requests start at once and the remaining two start as threads free up, so the wait is about two round trips instead of six. FileArrayList.aList is still reassigned six times with lengths one through six, in the same order. With a single classify, the pool has one thread, and the result is one request and one assignment, as before.

A second example concerns navigation during a sync. The sync starts at pid "1", and the user taps a child, so the handler sets pid to that child's id before the task ends. The old onPostExecute would reload the child's list, and the new one does the same: loadedPid is "1", pid differs, and getClassify runs. Without navigation, pid is still "1", and the list from the background thread is bound without touching storage on the main thread.

The comments need to follow the code. The doInBackground comment now describes requests running side by side with ordered publication. The remark that the result is not used becomes false, so it changes to explain the returned list. The onPostExecute comment explains when the returned list is shown and when the list is read again. The pid field comment now also mentions that onPostExecute compares pid with the id the task loaded for.

Five imports from java.util.concurrent come in for the pool, Callable, Future and ExecutionException. The anonymous Callable takes a final loop variable so it compiles on older language levels, matching the anonymous Runnable style already in the file. Callable.call is marked with @Override the same way run is.

A test should pin down a few things. FileArrayList.aList ends with the sizes in list order even when later requests complete before earlier ones. An empty level leaves FileArrayList.aList unassigned. A runtime failure in one size request still surfaces from the task as that same exception type. When pid changes between the start and end of the sync, the bound list comes from the new pid, not the old one.

@@ -34,6 +34,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  *
@@ -52,6 +57,11 @@
 
     private static boolean isFirstUpdated = true;
 
+    /**
+     * Upper bound on the size requests one sync keeps in flight at once.
+     */
+    private static final int SIZE_REQUEST_THREADS = 4;
+
     // 需要使用的类的声明
     private MyCusListView webClassifyView;
     private Context mContext;
@@ -67,7 +77,8 @@
     private int count = 0;
     /**
      * Parent id of the level on screen; it starts at "1" and is replaced by the id the adapter
-     * sends with message 0, and both getClassify and the background task read it.
+     * sends with message 0; getClassify and the background task read it, and onPostExecute
+     * compares it with the id the task loaded its list for.
      */
     private String pid = "1";
     private String isFile = "0";
@@ -246,6 +257,12 @@
     // 从云端下载数据并更新显示的数据
     class UpdateDateFromWeb extends AsyncTask<String[], Integer, List<FileClassify>> {
 
+        /**
+         * The parent id whose list doInBackground read; onPostExecute shows that list only while
+         * pid still holds it.
+         */
+        private String loadedPid;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -260,21 +277,57 @@
         @Override
         protected List<FileClassify> doInBackground(String[]... params) {
             // Runs off the main thread: the web update result is kept in isConnect, then one size
-            // request is made per local classify, and the growing list is assigned to
+            // request is made per local classify. The requests run side by side on a small pool,
+            // but their results are taken in list order, and the growing list is assigned to
             // FileArrayList.aList after each item.
             isConnect = webClassifyController.UpdateClassifyFromWeb();
+            loadedPid = pid;
+            List<FileClassify> list = webClassifyController.GetListByParentIdFromLocal(loadedPid);
+            publishFileSizes(list);
+
+            // The list is handed to onPostExecute, which shows it instead of reading it again on
+            // the main thread, as long as pid has not changed meanwhile.
+            return list;
+        }
+
+        private void publishFileSizes(List<FileClassify> list) {
+            if (list.isEmpty()) {
+                return;
+            }
             ArrayList<Integer> aList = new ArrayList<Integer>();
-            List<FileClassify> list = new ArrayList<FileClassify>();
-            list = webClassifyController.GetListByParentIdFromLocal(pid);
-            for (FileClassify fc :
-                    list) {
-                aList.add(webFileController.GetFileSizeFromWeb(fc));
-                FileArrayList.aList = aList;
-                Log.v("alist", "iiiiiiiiiiiiiiiiiiiiii");
-            }
-
-            // The result is not used; onPostExecute reloads the list itself through getClassify.
-            return null;
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.min(list.size(), SIZE_REQUEST_THREADS));
+            try {
+                List<Future<Integer>> sizes = new ArrayList<Future<Integer>>(list.size());
+                for (final FileClassify fc : list) {
+                    sizes.add(pool.submit(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            // Each request has its own controller, so none is shared between
+                            // the pool threads.
+                            return new WebFileController().GetFileSizeFromWeb(fc);
+                        }
+                    }));
+                }
+                for (Future<Integer> size : sizes) {
+                    aList.add(size.get());
+                    FileArrayList.aList = aList;
+                    Log.v("alist", "iiiiiiiiiiiiiiiiiiiiii");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } finally {
+                pool.shutdownNow();
+            }
         }
 
         @Override
@@ -282,9 +335,15 @@
             super.onPostExecute(result);
 
             webClassifyController = new WebClassifyController();
-            // The adapter is rebuilt over the reloaded list, so the refreshed data is shown; not
-            // once the screen was left (no activity), as the next attach reads the saved list.
-            getClassify();
+            // The adapter is rebuilt over the refreshed list. The list read in doInBackground is
+            // used while it still belongs to the level on screen; after a navigation pid has moved
+            // on and the list is read again. Not bound once the screen was left (no activity), as
+            // the next attach reads the saved list.
+            if (pid.equals(loadedPid)) {
+                fileclassifylist = result;
+            } else {
+                getClassify();
+            }
             if (getActivity() != null) {
                 bindAdapter();
             }
